DynamicShortcuts settles the shop country and language when it is constructed. If the user switches country or language while an instance is alive, a later updateShortcuts call on it still publishes links to the old shop, and it judges the excluded countries by the old country too. Launcher shortcuts should lead to the shop the user has selected when they are built. All links published in one update should belong to the same locale. Shortcut ids, titles, order and link format stay as they are, and for an excluded country an update still publishes nothing and leaves earlier shortcuts alone.

The cause is where the locale is read. domain and language are property initialisers that evaluate preferences.locale while the object is being constructed, and preferences is a plain constructor parameter, so nothing can consult it afterwards. Every later use, in the four link strings and in the excludedLocales comparison, works with those two frozen strings. The class comment even says that a later locale change is only picked up by a new instance, which describes the limitation accurately but puts the burden on whoever holds the object.

That burden matters because of how the class is used. MainActivity has a DynamicShortcuts injected into a field and calls updateShortcuts on it, so the instance probably lives as long as the activity does. If the activity is recreated after every locale change, the problem stays hidden; if it survives one, each further update repeats the old shop. The titles go to the wrapper as string ids and are probably resolved at that moment, so a user could even see a label in the new language on a link to the old site.

Take an instance built while the country code is "FR" and the language code is "fr". Under the present lines domain is "fr" and language is "fr". The preference then moves to "DE" and "de", and updateShortcuts runs again on the same object: the wishlist link still carries fr as its domain part and fr as its language segment. With the locale read at call time, the same second call produces de in both positions, while the first call gives exactly what it gives today.

The exclusion check suffers in both directions. If the instance starts in a permitted country and the user moves to one in excludedLocales, the comparison still sees the old code, finds no match and publishes four links to the old shop. In the opposite case the early return keeps firing, and a user who is now in a permitted country gets no shortcuts from that object. Both follow from the same stale domain, so a fresh read cures them without touching the condition itself.

The smallest remedy would be to turn domain and language into computed properties. I don't like it, because a single update would then go back to the preferences for the check and twice more for every link. If the locale changed partway, the check could pass for one country and the links be built for another, or a link could pair one country with another's language. That is unlikely if everything happens on one thread, but I can't rule it out from here, and avoiding it is cheap.

So I read preferences.locale once per public call, into a local in a small helper named withShopCodes, which lowercases both codes and passes them together to a function. The shortcut builders become private functions taking domain and language, and updateShortcuts hands the same pair to the check and to all four of them. Because the parameters carry the old property names, the link strings need no change at all. The lowercasing with Locale.ROOT moves along unchanged, together with the comment explaining the Turkish i.

The public functions are the part other code may rely on, so beautyCardShortcut, ordersShortcut, shopShortcut and wishlistShortcut keep their names and empty parameter lists, and each simply runs its private counterpart with freshly read codes. I considered optional parameters on them instead, but that would let a caller pass a code that has not been lowercased and would widen the interface for no benefit. The constructor still takes the same two arguments in the same order, with preferences now kept as a private property, so injection and the direct construction in DynamicShortcutsTest carry on as before.

One thing I deliberately leave alone is what happens to shortcuts already published when the user moves to an excluded country. The comment at the early return states that they are left untouched, and that remains so: the update now correctly stops, but it removes nothing. Clearing them would depend on how publishDynamicShortcuts treats an empty list, which would have to be checked in the wrapper first, and it is a separate decision about behaviour. The class comment, on the other hand, becomes false and has to be reworded.

A test should build one instance, call updateShortcuts, change the locale the preferences return, and call it again on the same object, expecting the second set of links to carry the new country and language in the same order: beauty card, wishlist, orders, shop. Two more cases should cross the exclusion boundary on a single instance, one in each direction. Calling one of the public builders directly after a locale change is worth a short check too, since those read the preferences on their own.

@@ -8,23 +8,33 @@
 
 /**
  * Builds four app shortcuts whose view intents point at country- and language-specific shop pages,
- * and publishes them through ShortcutWrapper. Country and language are read from preferences once,
- * at construction, so a later locale change is only picked up by a new instance. updateShortcuts
+ * and publishes them through ShortcutWrapper. Country and language are read from preferences on
+ * each call, so a locale change is picked up by the next one on the same instance. updateShortcuts
  * either returns early for excluded countries or publishes the four shortcuts as one list.
  */
 class DynamicShortcuts @javax.inject.Inject constructor(
-    preferences: AppPreferences,
+    private val preferences: AppPreferences,
     private val shortcutInfoWrapper: ShortcutWrapper
 ) {
 
     /**
+     * Reads the locale once and hands its country and language codes to [block] together, so that
+     * everything built by one call belongs to the same locale.
+     *
      * Lowercasing with Locale.ROOT keeps the codes independent of the device's default locale, for
      * example the Turkish dotted and dotless i.
      */
-    private val domain = preferences.locale.country.code.lowercase(Locale.ROOT)
-    private val language = preferences.locale.language.code.lowercase(Locale.ROOT)
+    private fun <T> withShopCodes(block: (domain: String, language: String) -> T): T {
+        val locale = preferences.locale
+        return block(
+            locale.country.code.lowercase(Locale.ROOT),
+            locale.language.code.lowercase(Locale.ROOT)
+        )
+    }
 
-    fun beautyCardShortcut() = shortcutInfoWrapper.createShortcut(
+    fun beautyCardShortcut() = withShopCodes(::beautyCardShortcutFor)
+
+    private fun beautyCardShortcutFor(domain: String, language: String) = shortcutInfoWrapper.createShortcut(
         id = "beauty_card_id",
         shortTitle = StringIds.beauty_card,
         longTitle = StringIds.beauty_card,
@@ -32,7 +42,9 @@
         intentUri = "https://www.shop-$domain.example/$language/account?dlsrc=shortcut"
     )
 
-    fun ordersShortcut() = shortcutInfoWrapper.createShortcut(
+    fun ordersShortcut() = withShopCodes(::ordersShortcutFor)
+
+    private fun ordersShortcutFor(domain: String, language: String) = shortcutInfoWrapper.createShortcut(
         id = "orders_id",
         shortTitle = StringIds.orders,
         longTitle = StringIds.orders,
@@ -40,7 +52,9 @@
         intentUri = "https://www.shop-$domain.example/$language/account/orders?dlsrc=shortcut"
     )
 
-    fun shopShortcut() = shortcutInfoWrapper.createShortcut(
+    fun shopShortcut() = withShopCodes(::shopShortcutFor)
+
+    private fun shopShortcutFor(domain: String, language: String) = shortcutInfoWrapper.createShortcut(
         id = "shop_categories_id",
         shortTitle = StringIds.nav_shop,
         longTitle = StringIds.nav_shop,
@@ -48,7 +62,9 @@
         intentUri = "https://www.shop-$domain.example/$language/shop/landing?dlsrc=shortcut"
     )
 
-    fun wishlistShortcut() = shortcutInfoWrapper.createShortcut(
+    fun wishlistShortcut() = withShopCodes(::wishlistShortcutFor)
+
+    private fun wishlistShortcutFor(domain: String, language: String) = shortcutInfoWrapper.createShortcut(
         id = "wishlist_id",
         shortTitle = StringIds.nav_wishlist,
         longTitle = StringIds.nav_wishlist,
@@ -56,7 +72,9 @@
         intentUri = "https://www.shop-$domain.example/$language/wishlist?dlsrc=shortcut"
     )
 
-    fun updateShortcuts() {
+    fun updateShortcuts() = withShopCodes(::updateShortcutsFor)
+
+    private fun updateShortcutsFor(domain: String, language: String) {
 
         // The country code is lowercased the same way as domain before comparing. On a match
         // nothing is published, and any shortcuts set earlier are left untouched.
@@ -64,10 +82,10 @@
 
         // This list order is the order handed to the wrapper for publishing.
         val shortcuts = listOf(
-            beautyCardShortcut(),
-            wishlistShortcut(),
-            ordersShortcut(),
-            shopShortcut(),
+            beautyCardShortcutFor(domain, language),
+            wishlistShortcutFor(domain, language),
+            ordersShortcutFor(domain, language),
+            shopShortcutFor(domain, language),
         )
 
         shortcutInfoWrapper.publishDynamicShortcuts(shortcuts)
